The grid image listener repeats the same progress-label lookup three times: find the view tagged with the cell tag plus "_progress", check that it is a TextView, cast it, then null-check it again. The success and failure paths also hide the label with identical eight-line blocks. Collapse this into one lookup so the tag suffix and the type check live in a single place, with no change in behaviour.

Every event handler in this listener works out the progress label on its own. `onLoadProgress` calls `owner.listView.findViewWithTag(tag+"_progress")`, and `onLoadSuccess` and `onLoadFailed` call `findViewWithTag(tag + "_progress")`. Each then checks for null and for `instanceof TextView`, casts, and checks for null a second time. That second check can never fail: the cast only runs after `instanceof` has passed, and `instanceof` is false for null. The two hiding blocks in success and failure match line for line, apart from where they sit. So the "_progress" suffix is written three times. If it ever moved out of step with what `ImageGridAdapter.loadImage` sets on the label, one handler could drift from the others without anyone noticing.

I plan to add one private lookup that takes the tag, finds the view tagged with the tag plus "_progress", and returns it as a TextView, or null when nothing matches or the match is some other kind of view. A second small private method uses it to set the label to GONE. `onLoadProgress` uses the lookup and keeps its own null check before it sets the text and makes the label visible. The success and failure paths each call the hiding method. I am leaving the cell-image lookup inline. It appears only twice, and each use does something different with the result, so pulling it out would save little. Keeping the change to the label also keeps it small and easy to review. Both helpers stay private, so nothing other classes rely on changes. `ImageGridAdapter` still builds the listener with `new GridImageLoadListener(this)`.

Behaviour has to stay exactly the same. Plain concatenation `tag + "_progress"` gives the same string whether it is written with spaces or without, and a null tag still turns into "null_progress". In the helper, `instanceof` covers the null case, so dropping the explicit null tests changes nothing. The two explanatory comments stay above the calls, because they are still true: the label is looked up separately from the image, and it is hidden on failure too.

For example, take tag "cell7" and a progress event with total 40. Today the listener finds the TextView tagged "cell7_progress", sets its text to "40%" and makes it visible. After the change the lookup returns that same TextView and the same two calls run. Now suppose the view tagged "cell7_progress" is an ImageView, for instance a recycled cell that now carries different children. Today the `instanceof` test fails and nothing happens. After the change the lookup returns null and nothing happens either. On success or failure, a matching TextView is set to GONE in both versions, and a missing or mistyped view is left alone in both.

A test should drive all three events through a list view that holds an ImageView tagged "cell7" and a TextView tagged "cell7_progress". It should assert that the label reads "40%" and is VISIBLE after progress, and GONE after success or failure. It should also confirm that a non-TextView tagged with the suffix is left untouched.

@@ -26,14 +26,10 @@
     public void onLoadProgress(Object tag, String filePtah, long percentage, long total) {
         // Shows the reported value followed by a percent sign; if no labelled view is attached,
         // nothing changes.
-        View imageView = owner.listView.findViewWithTag(tag+"_progress");
-        TextView textView = null;
-        if(imageView != null && imageView instanceof TextView) {
-            textView = (TextView) imageView;
-            if (textView != null) {
-                textView.setText(total + "%");
-                textView.setVisibility(View.VISIBLE);
-            }
+        TextView textView = findProgressLabel(tag);
+        if (textView != null) {
+            textView.setText(total + "%");
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -46,14 +42,7 @@
         }
         // The progress label is looked up on its own, because a cell may still be tagged when its
         // image view is not.
-        View progView = owner.listView.findViewWithTag(tag + "_progress");
-        TextView progTxt = null;
-        if(progView != null && progView instanceof TextView) {
-            progTxt = (TextView) progView;
-            if (progTxt != null) {
-                progTxt.setVisibility(View.GONE);
-            }
-        }
+        hideProgressLabel(tag);
     }
 
     @Override
@@ -65,13 +54,18 @@
         }
         // The label is hidden on failure too, so a stale percentage does not stay over the failure
         // image.
+        hideProgressLabel(tag);
+    }
+
+    private TextView findProgressLabel(Object tag) {
         View progView = owner.listView.findViewWithTag(tag + "_progress");
-        TextView progTxt = null;
-        if(progView != null && progView instanceof TextView) {
-            progTxt = (TextView) progView;
-            if (progTxt != null) {
-                progTxt.setVisibility(View.GONE);
-            }
+        return progView instanceof TextView ? (TextView) progView : null;
+    }
+
+    private void hideProgressLabel(Object tag) {
+        TextView progTxt = findProgressLabel(tag);
+        if (progTxt != null) {
+            progTxt.setVisibility(View.GONE);
         }
     }
 }
